A received data packet reports the packet size its creator supplied, but it gives no direct answer to how many payload bytes it carries or whether they fill that size. Consumers have to pull out the buffer and work it out themselves, which is easy to get wrong once the buffer has been read. Let the packet answer both questions itself, leaving existing results and the log text unchanged.

The packet exposes getPacketSize, which simply returns the stored packetSize field, and its documentation calls this "the size of this packet". That wording invites a reader to take it as the number of bytes received. The actual count appears only inside toString, where "#bytes" is printed from data.limit(). So the class already knows the answer but offers it only as log text. On the calling side, the codec passes a configured segment size as that last constructor argument, so the value is a nominal size and probably exceeds the payload whenever the content runs out early, as at the end of a file.

I want two small queries on the packet: getDataSize for the payload length, and isPartiallyFilled for whether that length falls below packetSize. Take a packet built with a packetSize of 1024 and a buffer whose limit is 300. Today getPacketSize gives 1024 and toString ends with #bytes='300', and a caller who wants to know that the packet is short must fetch the buffer and compare by hand. With the new methods, getDataSize gives 300 and isPartiallyFilled gives true. With a limit of 1024 the second answer becomes false.

The obvious alternative is data.remaining(), but it depends on the read position. Once those 300 bytes have been consumed through the shared buffer, remaining() is 0 while limit() is still 300. A size that shrinks because somebody read the packet would be a trap, and it would disagree with the log line. Using the limit keeps both consistent, and it is also what the codec uses when it computes an encoded length. I also leave getPacketSize returning the supplied value instead of making it report the payload length, because the transfer tracker reads it and probably relies on the nominal size for its position arithmetic.

The comparison is strictly less than. A payload equal to packetSize is full, and one that is larger is not partial either; I don't want to reject or specially flag that case, since nothing here enforces a relation between the two values. An empty buffer counts as partial for any positive packetSize. The size still follows the buffer, so a caller that changes the limit changes the answer, and the documentation should say that it is the limit that counts. toString can take its byte count from getDataSize, so the definition lives in one place, and the printed text stays identical for the same packet. The getPacketSize description needs correcting too, so that the two sizes are not confused.

A test should cover a short, an exactly full and an oversized payload, plus an empty one. It should also read a short buffer to its end and check that both answers hold, since that is where a switch to remaining() would show up. Comparing the "#bytes" part of toString with getDataSize would guard the shared definition.

@@ -80,12 +80,34 @@
     }
 
     /**
-     * Get the size of this packet.
+     * Get the nominal size of this packet, as given by its creator. The data that the packet carries can have
+     * another size, see {@link #getDataSize()}.
      *
      * @return packet size.
      */
     public int getPacketSize() {
         return packetSize;
+    }
+
+    /**
+     * Get the number of bytes of data that this packet carries.
+     * <p>
+     * This is the limit of the data buffer and not its remaining bytes, so the result does not change when
+     * the data is read.
+     *
+     * @return the size of the data in bytes.
+     */
+    public int getDataSize() {
+        return data.limit();
+    }
+
+    /**
+     * Tells if this packet carries less data than its nominal packet size.
+     *
+     * @return true if the data is smaller than the packet size, false if it is equal to or larger than it.
+     */
+    public boolean isPartiallyFilled() {
+        return getDataSize() < packetSize;
     }
 
     /**
@@ -157,7 +179,7 @@
         // bit length, not the packetSize field.
         return "NewDataPacket SegmentIndex='" + packetId.getSegmentId().getIndex() + "', PacketIndex='" + packetId.getPacketIndex()
                 + ", PacketSize='" + packetId.getBitLength()
-                + "', FileId='" + packetId.getSegmentId().getFileId() + "', #bytes='" + data.limit() + "'";
+                + "', FileId='" + packetId.getSegmentId().getFileId() + "', #bytes='" + getDataSize() + "'";
     }
 
 }
